Moat tracking in the ad wrapper does not follow the ad's real lifecycle. The tracker stays bound to the first web view it was built for, even after the ad replaces that view. Start and stop reach the tracker on every call, whether or not it is already running. A failure to stop on activity state 1 escapes and skips the delegate. Release drops a running tracker without stopping it.

Tracking should follow the web view the ad currently shows. The tracker should be started and stopped only when its state changes. Stop failures should be reported, never thrown, on every path, and release should stop tracking before dropping it.

The wrapper builds one WebAdTracker the first time startTracking succeeds and reuses it from then on. Once webAdTracker is non-null, the block that looks up the view is skipped entirely. That means the wrapper never looks at the ad's view again. If a DisplayAdView later hands out a different web view from getWebView(), or the delegate's getTrackedView() starts returning a new WebView, the tracker keeps measuring the first one. That view is no longer on screen, so viewability numbers for the rest of the ad's life come from the wrong view.

The second gap is that the wrapper has no notion of whether the tracker is running. onActivityStateChanged with 0 calls startTracking, and so does startMeasurement. A host that reports state 0 and then starts measurement makes webAdTracker.startTracking() run twice in a row. In the same way, state 1 followed by stopMeasurement calls stopTracking() twice. stopMeasurement also calls stopTracking() on a tracker that was never started at all.

The third gap is uneven error handling. stopMeasurement wraps stopTracking() in try/catch/finally so a failure is reported and the delegate still stops. The state 1 branch of onActivityStateChanged calls stopTracking() bare. If it throws there, the exception leaves the method and delegate.onActivityStateChanged is never reached. release only nulls webAdTracker, so a tracker that is running at that moment is abandoned while still started.

All three come from the same missing piece: the wrapper keeps no state about which view it tracks or whether tracking is on. I want to give it that state explicitly. The first new field is a WeakReference<View> to the view the current tracker was built for. The second is a boolean that says whether the tracker has been started and not yet stopped. I make both public like the other fields of the class.

The reference is weak for the same reason contextRef is weak: the wrapper must not keep a discarded web view alive. If the referent is collected, the lookup returns null. Null never equals a live target, so the wrapper rebuilds, which is the right outcome.

startTracking keeps its outer shape. It keeps the same guard on moatEnabled, the Application and the "enabled" param, and the same catch that passes exceptions to LogMessageBuilder.reportException. Inside the guard, it first resolves the current target view through a small helper. For a DisplayAdView the helper returns getWebView(), and for any other ad it returns the delegate's getTrackedView(). This helper assumes AdWebView is assignable to View, which it probably is, since it is a web view.

If a tracker exists, the target is non-null, and the target is not the view the tracker was built for, the old tracker is stopped, dropped and its view reference cleared. A new tracker is then built the same way as today. For a DisplayAdView the target is cast back to AdWebView and given to createWebAdTracker. For other ads it is cast to WebView, which still throws and is reported for a non-WebView, as the existing comment promises. Moat is initialised lazily before creation exactly as before. Finally the tracker is started only if the running flag is false, and the flag is set only after startTracking() returns. A start that throws therefore leaves the flag false, and the next call tries again.

I deliberately keep the existing tracker when the target resolves to null. Today a missing view with an existing tracker still reuses that tracker. Tearing it down because a view is briefly absent would lose measurement for no gain, so the old behaviour stays in that case.

The stopping logic becomes one private helper used by every stop path. It calls stopTracking() only when a tracker exists and is running, and reports any Exception through ErrorReporter with an ErrorEvent, exactly as stopMeasurement does today. It also clears the running flag in a finally block. A tracker whose stop failed is counted as stopped, so the next start tries to start it again instead of silently doing nothing.

onActivityStateChanged with 1, stopMeasurement, the retarget step in startTracking and release all use this helper. stopMeasurement keeps its try/finally around the call so the delegate still stops even if an Error slips through. release now stops a running tracker first, then nulls the tracker and the view reference, and then clears contextRef and calls super and the delegate in the same order as before.

I considered simpler variants. One is to rebuild the tracker on every startTracking. That would create a new Moat tracker each time an activity resumes and throw away any session the library keeps per tracker. Another is to compare views only inside the DisplayAdView branch. But the delegate path has the same staleness problem, and handling both through one resolved target keeps the two branches from drifting apart.

Some examples show the difference. Take a DisplayAdView showing web view A, then state 0, then startMeasurement. Today the tracker is created for A and startTracking() runs twice. With the change it is created for A and started once. Now suppose the ad swaps in web view B, and the host sends state 1 and then state 0. Today stopTracking() and then startTracking() run on the tracker bound to A. With the change, state 1 stops it once. On state 0 the target B differs from A, so the helper is called, finds the tracker already stopped and makes no extra call. A new tracker is then built for B and started. For a third case, if stopTracking() throws during state 1, today the exception propagates and the delegate is skipped. With the change it is reported and the delegate still receives state 1.

Callers will notice that repeated starts and stops no longer reach the tracker twice, and that stopMeasurement on a never-started tracker no longer calls stopTracking(). They will also notice that release stops a running tracker and that state 1 no longer throws. I rewrite the header comment and the startTracking Javadoc to say this. Tests should cover these cases: a single start across state 0 plus startMeasurement, a rebuild when getWebView() returns a new instance, reuse when the same instance is returned, a delegate still notified when stopTracking() throws on state 1, release stopping a running tracker, and a start retried after a failed start.

@@ -1,9 +1,12 @@
 /*
  * Wraps another ad object and adds Moat web-ad viewability tracking, passing every ad call on to
- * the wrapped delegate. A tracker is created on the first successful startTracking and reused
- * after that. Starting measurement or an activity state of 0 starts tracking, state 1 or
- * stopMeasurement stops it, and release drops it. The delegate is always called after the tracking
- * step.
+ * the wrapped delegate. A tracker is created on the first successful startTracking for the ad's
+ * current web view and reused while that web view stays the same; if the ad's web view is
+ * replaced, the old tracker is stopped and a new one is built for the new view. Starting
+ * measurement or an activity state of 0 starts tracking, state 1 or stopMeasurement stops it, and
+ * release stops and drops it. Start and stop reach the tracker only when its running state
+ * actually changes, and a failure while stopping is reported rather than thrown. The delegate is
+ * always called after the tracking step.
  */
 package app.telemetry;
 
@@ -27,6 +30,8 @@
     public final Map<String, Object> params;
 
     public WebAdTracker webAdTracker;
+    public WeakReference<View> trackedViewRef;
+    public boolean isTracking;
     public final AdDelegate delegate;
 
     public MoatAdWrapper(Tracker tracker, Context context, AdDelegate adDelegate, Map<String, Object> map) {
@@ -39,44 +44,81 @@
     /**
      * Tracking starts only when the SDK config enables Moat, an Application is available, and
      * params holds "enabled" as true. Any exception, including a missing or non-Boolean "enabled"
-     * value, is reported and not thrown.
+     * value, is reported and not thrown. Calling this while the tracker is already running does not
+     * start it a second time.
      */
     public final void startTracking() {
         try {
             Application application = AppContextHolder.getApplication();
             if (SdkConfig.configs.moatEnabled && application != null && ((Boolean) this.params.get("enabled")).booleanValue()) {
-                // The tracker is built once and then reused on later calls.
-                if (this.webAdTracker == null) {
+                View target = resolveTargetView();
+                // A tracker bound to a web view that the ad no longer shows measures nothing
+                // useful, so it is stopped and dropped and a new one is built below.
+                if (this.webAdTracker != null && target != null && target != getTrackedTargetView()) {
+                    stopTrackerQuietly();
+                    this.webAdTracker = null;
+                    this.trackedViewRef = null;
+                }
+                // The tracker is built once per web view and then reused on later calls.
+                if (this.webAdTracker == null && target != null) {
                     // A DisplayAdView supplies its own web view. Any other ad uses the delegate's
                     // tracked view, which must be a WebView or the cast throws and is reported.
                     if (this.adView instanceof DisplayAdView) {
-                        DisplayAdView displayAdView = (DisplayAdView) this.adView;
-                        if (displayAdView.getWebView() != null) {
-                            AdWebView adWebView = displayAdView.getWebView();
-                            // The Moat library is initialized lazily with the Application before
-                            // the first tracker is created.
-                            if (!MoatInitializer.initialized) {
-                                MoatInitializer.initialize(application);
-                            }
-                            this.webAdTracker = MoatFactory.create().createWebAdTracker(adWebView);
+                        AdWebView adWebView = (AdWebView) target;
+                        // The Moat library is initialized lazily with the Application before
+                        // the first tracker is created.
+                        if (!MoatInitializer.initialized) {
+                            MoatInitializer.initialize(application);
                         }
+                        this.webAdTracker = MoatFactory.create().createWebAdTracker(adWebView);
                     } else {
-                        View b = this.delegate.getTrackedView();
-                        if (b != null) {
-                            WebView webView = (WebView) b;
-                            if (!MoatInitializer.initialized) {
-                                MoatInitializer.initialize(application);
-                            }
-                            this.webAdTracker = MoatFactory.create().createWebAdTracker(webView);
+                        WebView webView = (WebView) target;
+                        if (!MoatInitializer.initialized) {
+                            MoatInitializer.initialize(application);
                         }
+                        this.webAdTracker = MoatFactory.create().createWebAdTracker(webView);
                     }
+                    this.trackedViewRef = new WeakReference<>(target);
                 }
-                if (this.webAdTracker != null) {
+                // The flag is set only after a successful start, so a failed start is retried.
+                if (this.webAdTracker != null && !this.isTracking) {
                     this.webAdTracker.startTracking();
+                    this.isTracking = true;
                 }
             }
         } catch (Exception e) {
             LogMessageBuilder.reportException(e, ErrorReporter.getInstance());
+        }
+    }
+
+    /**
+     * Returns the view the ad currently shows its content in: a DisplayAdView's own web view, or
+     * the delegate's tracked view for any other ad. May be null.
+     */
+    private View resolveTargetView() {
+        if (this.adView instanceof DisplayAdView) {
+            return ((DisplayAdView) this.adView).getWebView();
+        }
+        return this.delegate.getTrackedView();
+    }
+
+    private View getTrackedTargetView() {
+        return this.trackedViewRef != null ? this.trackedViewRef.get() : null;
+    }
+
+    /**
+     * Stops the tracker if it is running. A failure is reported rather than thrown, and the
+     * tracker counts as stopped afterwards either way.
+     */
+    private void stopTrackerQuietly() {
+        try {
+            if (this.webAdTracker != null && this.isTracking) {
+                this.webAdTracker.stopTracking();
+            }
+        } catch (Exception e) {
+            ErrorReporter.getInstance().report(new ErrorEvent(e));
+        } finally {
+            this.isTracking = false;
         }
     }
 
@@ -93,11 +135,11 @@
     @Override
     public final void onActivityStateChanged(Context context, int i) {
         // State 0 starts or resumes tracking and state 1 stops it. The delegate is notified
-        // whatever the state is.
+        // whatever the state is, even if stopping the tracker fails.
         if (i == 0) {
             startTracking();
-        } else if (i == 1 && this.webAdTracker != null) {
-            this.webAdTracker.stopTracking();
+        } else if (i == 1) {
+            stopTrackerQuietly();
         }
         this.delegate.onActivityStateChanged(context, i);
     }
@@ -120,14 +162,10 @@
 
     @Override
     public final void stopMeasurement() {
-        // The finally block makes sure the delegate stops measuring even if stopping the tracker
-        // throws.
+        // Stop failures are reported inside stopTrackerQuietly; the finally block makes sure the
+        // delegate stops measuring even if anything else escapes.
         try {
-            if (this.webAdTracker != null) {
-                this.webAdTracker.stopTracking();
-            }
-        } catch (Exception e) {
-            ErrorReporter.getInstance().report(new ErrorEvent(e));
+            stopTrackerQuietly();
         } finally {
             this.delegate.stopMeasurement();
         }
@@ -135,7 +173,10 @@
 
     @Override
     public final void release() {
+        // A running tracker is stopped before it is dropped so it does not outlive the ad.
+        stopTrackerQuietly();
         this.webAdTracker = null;
+        this.trackedViewRef = null;
         this.contextRef.clear();
         super.release();
         this.delegate.release();
